The query server always reads standard input once it is up, and any q it finds there shuts it down. That suits someone sitting at a terminal. It is awkward when the server is launched by a script or service wrapper, because whatever the launcher feeds to standard input can stop the server by accident.

Please add a command line option, -SVRnoconsole, that makes the server leave standard input alone and keep running until it is interrupted or the process is ended. The startup message should then not invite anyone to enter q, and the help text should list the option. Without it, behaviour stays as it is.

After startServer returns, the main thread logs that q will quit and enters a loop that runs while c is not 'q', filling c from System.in.read(). There is no way to opt out. Apart from a q, the only case in which the thread stops reading is a return value of -1, where it joins itself and so sleeps until somebody interrupts it. That branch already covers a launcher that closes standard input, but not one that leaves it open or connected to something else.

The weak point is that the loop looks at single characters, not at a whole command. Suppose the server inherits a stream containing the text "run query". The loop takes r, u, n and the space, none of which match, then reads the q of "query" and leaves, so the server goes down because of a word in unrelated input. With the new option on the command line, the same stream is never touched: the thread goes straight to waiting and the server stays up.

The behaviour I want already exists in the end-of-input branch: block until interrupted, then continue to shutdown. So I move that wait into a small helper, waitForInterrupt, and call it from both places. A thread that joins itself cannot return normally while it is alive, so the helper only comes back on an interrupt, and the caller can set c to 'q' unconditionally afterwards. For the -1 case this gives the same result as today, where the assignment sits in the catch block.

I considered asking operators to redirect standard input from an empty source instead. That does reach the waiting branch, but it depends on every launcher getting it right, and the log would still say to enter q when nobody can. I also considered demanding a full word such as quit, but that changes what people at a terminal type today and only makes an accident less likely. An explicit option leaves the default alone and states the intent on the command line.

The choice has to travel from argument parsing to main. parseCmdArgs takes a StringHolder for the file name, and adding a parameter would alter a protected method that something else in the package may call. A static flag next to m_Server, true by default and cleared by the option, keeps the signature as it is. The comparison uses equalsIgnoreCase like its neighbours, so -svrnoconsole works too. The new branch does not return, so arguments after it are still examined, and -h following it still prints the help.

The full command line goes to startServer as ORB arguments, and the comment there says this includes -SVRconfig and its value. The new option will therefore be passed along as well. Since another option of this server already takes that route, the ORB probably ignores names it does not know, but that should be checked by a real start with -SVRnoconsole. I would rather not filter the array here, because that would treat two sibling options differently.

One limit should be understood. In the new mode the main thread goes on to the shutdown steps only if it is interrupted. Ending the process from outside does not interrupt that thread, so the steps in main do not run then. That is equally true today once input has ended, so the option introduces no new kind of exit. Making an external stop orderly would be a separate piece of work, and the help text promises only that console input is not read.

For tests, parseCmdArgs is the easy part: with an empty array the flag stays true, with -SVRnoconsole in any letter case it becomes false, and a file name given after it still lands in svrConfig. Because the flag is static, each test has to set it back to true first. For the wait, a test can run waitForInterrupt in its own thread, confirm the thread is still alive after a moment, interrupt it and expect it to finish. The default path deserves a check that a q on standard input still ends the loop.

@@ -36,9 +36,19 @@
 	    m_Server = new SBQueryServer();
       // The full command line, including -SVRconfig and its value, is passed on as ORB arguments.
       m_Server.startServer(args, svrConfig.value, true);
-      logger.info("*** The Query Server is started successfully. Enter q to quit. ***"); 
+      int c = 0;
+      if (m_ReadConsole)
+      {
+        logger.info("*** The Query Server is started successfully. Enter q to quit. ***");
+      }
+      else
+      {
+        // Standard input is never touched in this mode, so the loop below is skipped.
+        logger.info("*** The Query Server is started successfully. Console input is not read. ***");
+        waitForInterrupt();
+        c = 'q';
+      }
 
-      int c = 0;
       // Reads standard input until a 'q' is read. If input has ended, the thread waits without
       // reading until it is interrupted.
       while (c != 'q')
@@ -48,14 +58,8 @@
           c = System.in.read();
           if (c == -1)
           {
-            try
-            {
-              Thread.currentThread().join();
-            }
-            catch (InterruptedException ie)
-            {
-              c = 'q';
-            }
+            waitForInterrupt();
+            c = 'q';
           }
         }
         catch (IOException e)
@@ -104,6 +108,10 @@
           }
           svrConfig.value = args[i];
         }
+        else if (args[i].equalsIgnoreCase("-SVRnoconsole"))
+        {
+          m_ReadConsole = false;
+        }
         else if (args[i].equalsIgnoreCase("-h"))
         {
           usage();
@@ -128,12 +136,32 @@
                         + "Options:\n"
                         + "-ORBconfig <filename>    Read the CORBA INI <filename>.\n"
                         + "-SVRconfig <filename>    Read the server INI <filename>.\n"                        
+                        + "-SVRnoconsole            Do not read q or anything else from the console.\n"
                         + "-h, --help               Display this help message.");
     // Every usage message ends the process with exit code 1.
     System.exit(1);
   }
 
+  /**
+   * Block the calling thread until it is interrupted.
+   */
+
+  protected static void waitForInterrupt()
+  {
+    try
+    {
+      // A thread that joins itself can only be released by an interrupt.
+      Thread.currentThread().join();
+    }
+    catch (InterruptedException ie)
+    {
+      // The interrupt is the signal to go on with the shutdown.
+    }
+  }
+
   protected static SBQueryServer m_Server=null;
+
+  protected static boolean m_ReadConsole=true;    // Cleared by the -SVRnoconsole option
 
   protected final static String DEF_SRV_CONFIG  = "sbqryserver.ini";    // Default server configuration file
 
